The row of user circles can hide the session host. When I start following someone who is not yet in the row, that user takes the host's circle although an ordinary participant could give way. The next refresh then brings the host back, so circles jump around. In the new UI, I can also appear twice if I was previously shown anywhere but first. And when a circle is free, a participant who was just pushed out can lose it to a newcomer. The host and the followed user should both stay visible, nobody should appear twice, and the row should stay as steady as possible.

getUsersForCirclePanel starts from the users who were shown before and are still connected, or who are the local user. It copies the first three of them into majorUsers. Then the local user (new UI only), the host and the lead get their turn, and the remaining empty slots are filled from connectedUsers. The order of these steps is sound. The weakness is in how a priority user picks a slot.

The only bookkeeping is freeSlot, which counts how many priority users have been written so far. It says nothing about priority users who were already in the row. When the host is present, the host branch is skipped and freeSlot does not move. The lead branch then writes at that same index, without checking who sits there.

Take the new UI with local user M, host H and lead L. The previous row is [M, H, A] and the connected users are [H, A, L]. M is written to slot 0 and freeSlot becomes 1. H is already contained, so nothing happens for the host. L is missing, so L is written to slot 1, which is exactly where H sits. The loop only steps over slot 2, and the result is [M, L, A]: the host is gone while the ordinary participant A stays.

If that result comes back as prevVisibleUsers, which is probably how the panel uses it, the second pass differs from the first. H is now missing and takes slot 1 from L, then L is missing and takes slot 2 from A, which gives [M, H, L]. So one change of lead needs two passes to settle, and the host disappears in between. The old UI has the same fault at slot 0: with the previous row [H, A, B], a new lead lands directly on the host.

The local user has a related problem. In the new UI, M is written to slot 0 without any check for an earlier position. With a previous row of [A, M, H] and no lead, the array becomes [M, M, H]. The host is contained, no slot is empty, and the function returns the same user twice. I cannot say how often the panel gets into that state, since it requires M to have been shown in another position before, but the function accepts such a row and should not answer with a duplicate.

The last gap is in the refill. The loop looks only at allUsers in their own order and does not remember who was just displaced. Say the previous row is [M, A], the connected users are [X, A, H], and H is the host. H takes slot 1 from A, and slot 2 is then offered to X first, so the result is [M, H, X]. A was visible a moment ago and loses the free circle to someone who was not.

The first case has this cause: the array holds users but not the fact that a slot is already spoken for. I therefore want the row to be a small object of its own, CircleSlots, which keeps the slots together with the list of users who have claimed one. A user who is already shown and makes a claim keeps the position, and that position becomes protected. A user who is not shown takes the first slot that no earlier claim holds.

A smaller repair would be to advance freeSlot when the host is already present. That works only if the host happens to sit at freeSlot. With the old UI row [A, H, B], moving the counter to 1 would aim the lead at H, whereas the present code correctly replaces A at slot 0. The counter cannot describe positions that are out of order, so tracking the claimed users themselves is the right level.

I also considered collecting all three priority users before placing any of them, so that the host could never push out the lead even for a moment. That would change the order in some rows that are fine today. With the previous row [M, L, A] and H missing, the present code gives [M, H, L], whereas collecting first would give [M, L, H]. Claiming in sequence still gives [M, H, L], because L's claim comes after H's and finds the next unclaimed slot. I prefer to keep the existing order wherever the existing result is correct.

Under the new rules the first example goes like this. M claims the first slot, H claims the slot it already holds, and L takes the first unclaimed slot, which is slot 2. The result is [M, H, L] on the first pass. Passing that row in again finds all three already in place and returns it unchanged. For [A, M, H], M's old slot is cleared before M moves to the front, and A is then the first candidate for the gap, which gives [M, A, H].

For the refill I put the surviving users ahead of the connected ones in a single candidate list and skip anybody who is already in the row. The [M, A] example then ends as [M, H, A]. One consequence deserves a mention: the local user survives the filter even without being in connectedUsers. In the old UI, a local user displaced by the host therefore returns to a free circle instead of vanishing. That matches the existing rule that the local user's previous position counts.

At most three users ever claim a circle, which equals the number of circles, so a claim always finds a slot. I still treat a failed search as "this user stays out", so that a smaller row would not turn into an index error. The rules for who may claim stay where they are: the local user only in the new UI, and the lead only while connected. When M is also the host or the lead, the later claim recognises that the user already holds a circle and does nothing.

The signature of getUsersForCirclePanel stays the same, and so does the meaning of its result, a list of zero to three users. What callers can notice is the content in the cases above: the lead no longer replaces the host, the local user is not repeated, and displaced users get free circles before newcomers. The function's description currently says that each write replaces whatever sat in the slot, which will no longer be true for protected users, so it has to describe the claims instead.

Tests should pin down the three rows with their exact order: [M, H, A] with lead L giving [M, H, L], [A, M, H] giving [M, A, H], and [M, A] with X connected first giving [M, H, A]. I would feed each result back in with the same users and expect the same row, because steadiness is the point. A control case should check that [M, L, A] with the host missing still gives [M, H, L]. An old UI case with [H, A, B] and a new lead L should give [H, L, B].

@@ -36,58 +36,100 @@
 
 /**
  * Previously shown users keep their first three positions if they are still connected or are the
- * local user. Priority users are then written from slot 0 upward, each skipped if already shown,
- * and each write replaces whatever sat in that slot.
+ * local user. Up to three users then claim a circle, in this order: the local user (new UI only,
+ * always the first circle), the host and the lead. A user who is already shown claims the circle
+ * they have; anyone else takes the first circle without an earlier claim and replaces whoever sat
+ * there. Example: with local user M, host H and new lead L, the row [M, H, A] becomes [M, H, L].
+ * Circles that are still empty go to previously shown users who lost theirs, and after them to the
+ * other connected users.
  */
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val allUsers = userManager.connectedUsers
   val stillVisibleUsers = prevVisibleUsers.filter { it.isMe() || allUsers.contains(it) }
-  // Example: surviving users A and B give [A, B, null]. Positions past the surviving list start as
-  // null.
-  val majorUsers = MutableList(3) { if (it < stillVisibleUsers.size) stillVisibleUsers[it] else null }
-
-  var freeSlot = 0
+  val slots = CircleSlots(stillVisibleUsers)
 
   // Only in the new UI does the local user claim slot 0 ahead of the host.
   if (ExperimentalUI.isNewUI()) {
     userManager.me.value?.let { me ->
-      majorUsers[freeSlot++] = me
+      slots.claimFirst(me)
     }
   }
 
   userManager.getHost()?.let { host ->
-    if (!majorUsers.contains(host)) {
-      majorUsers[freeSlot++] = host
-    }
+    slots.claim(host)
   }
 
   // Unlike the host, the lead is placed only while it is among the connected users.
   userManager.lead.value?.let { lead ->
-    if (!majorUsers.contains(lead) && allUsers.contains(lead)) {
-      majorUsers[freeSlot++] = lead
-    }
-  }
-
-  // Fills the remaining slots from connectedUsers in their order: a filled slot is stepped over,
-  // and an empty one takes the next connected user not already shown. Example: slots [H, null,
-  // null] and connected [H, X, Y] skip H, put X in slot 1 and Y in slot 2. The loop ends when
-  // slots or users run out.
-  var userIndex = 0
-  while (freeSlot in majorUsers.indices && userIndex in allUsers.indices) {
-    if (majorUsers[freeSlot] != null) {
-      freeSlot += 1
-    }
-    else {
-      val user = allUsers[userIndex]
-      if (!majorUsers.contains(user)) {
-        majorUsers[freeSlot++] = user
+    if (allUsers.contains(lead)) {
+      slots.claim(lead)
+    }
+  }
+
+  slots.fillEmptySlots(allUsers)
+
+  // Dropping the unfilled slots yields zero to three users.
+  return slots.getShownUsers()
+}
+
+/** Number of circles in the row, and so the largest number of users shown at once. */
+private const val CIRCLE_COUNT = 3
+
+/**
+ * The row of circles while it is being filled. It starts with the surviving users in their previous
+ * order. A user who has claimed a circle is not replaced by a later claim; every other user can be.
+ */
+private class CircleSlots(private val survivingUsers: List<RdUserModel>) {
+  // Example: surviving users A and B give [A, B, null]. Positions past the surviving list start as
+  // null.
+  private val slots = MutableList(CIRCLE_COUNT) { survivingUsers.getOrNull(it) }
+
+  private val claimedUsers = mutableListOf<RdUserModel>()
+
+  /**
+   * Gives the first circle to the user and must come before any other claim. The circle the user
+   * had before is emptied, so that nobody is shown twice.
+   */
+  fun claimFirst(user: RdUserModel) {
+    val previousSlot = slots.indexOf(user)
+    if (previousSlot >= 0) {
+      slots[previousSlot] = null
+    }
+    slots[0] = user
+    claimedUsers.add(user)
+  }
+
+  /**
+   * Protects the circle the user already has, or else gives them the first circle that nobody has
+   * claimed. If all circles are claimed, the user is left out.
+   */
+  fun claim(user: RdUserModel) {
+    if (claimedUsers.contains(user)) return
+
+    if (!slots.contains(user)) {
+      val slot = slots.indexOfFirst { it == null || !claimedUsers.contains(it) }
+      if (slot < 0) return
+      slots[slot] = user
+    }
+    claimedUsers.add(user)
+  }
+
+  /**
+   * Fills the empty slots from left to right with users who are not shown yet. Surviving users who
+   * lost their circle to a claim come first, then the connected users in their order. Example:
+   * slots [M, H, null], surviving [M, A] and connected [X, A, H] put A in slot 2.
+   */
+  fun fillEmptySlots(connectedUsers: List<RdUserModel>) {
+    for (user in survivingUsers + connectedUsers) {
+      val emptySlot = slots.indexOf(null)
+      if (emptySlot < 0) break
+      if (!slots.contains(user)) {
+        slots[emptySlot] = user
       }
-      userIndex++
-    }
-  }
-
-  // Dropping the unfilled slots yields zero to three users.
-  return majorUsers.filterNotNull()
+    }
+  }
+
+  fun getShownUsers(): List<RdUserModel> = slots.filterNotNull()
 }
 
 fun showMakeEveryoneFollowYouPopup(project: Project, point: RelativePoint) {
